The Node socket timeout that generated clients get is fixed inside the codegen plugin. It is 300000 ms for most services and 900000 ms for the fifteen-minute set. Anyone who needs a different value for their own build has to patch the plugin. Please let the plugin settings supply one timeout, under the key defaultSocketTimeoutMs, that replaces the per-service value. Services that are exempt today must still get no entry. A value that is not a positive whole number that fits in an int should stop generation with a clear message, not produce a broken runtime config.

Today the runtime config entry depends on two inputs only: the language target and the sdkId on the service's ServiceTrait. The single-argument resolveTimeoutMs maps an sdkId in FULLY_EXEMPT_SDK_IDS to the FULLY_EXEMPT sentinel, an sdkId in FIFTEEN_MINUTE_SDK_IDS to FIFTEEN_MINUTES_MS, and everything else to DEFAULT_TIMEOUT_MS. getRuntimeConfigWriters only looks at the language target and the service, so nothing a user writes in their build configuration can change the number. The gap is not in the arithmetic. The integration simply never reads the settings object it is already handed.

TypeScriptSettings already carries the plugin's own settings as an ObjectNode through getPluginSettings, and that is the natural place for a per-build choice. I will read an optional numeric member named defaultSocketTimeoutMs. I considered letting users add sdkIds to the existing sets, or supply a map from sdkId to timeout. A single value is enough for the stated need, though: it is one build with one service, and settings.getService(model) already names that service. A map would only add a second way to express the same thing.

The override goes in a new two-argument resolveTimeoutMs(TypeScriptSettings, ServiceShape), and the existing single-argument method stays as it is. That matters because tests call resolveTimeoutMs(ServiceShape) directly with S3, SQS, CloudTrail and a trait-less service, and they must keep getting FULLY_EXEMPT, 900000 and 300000. The new method asks the old one first. If the answer is FULLY_EXEMPT it returns that unchanged, so the existing check in getRuntimeConfigWriters still drops the entry. Otherwise the setting, if present, wins over the per-service value.

I am deliberately letting the exemption beat the setting. Exemption is a per-service decision that the plugin makes because those clients must not get this call at all. A build-wide number is a statement about how long to wait, not about whether the call belongs there. If a user sets the key while generating S3, nothing changes, and the header comment and the constant's Javadoc both say so.

Validation belongs next to the read. A NumberNode can hold a fraction, zero, a negative number, or something beyond int range. FULLY_EXEMPT is -1, so passing -1 through unchecked would make getRuntimeConfigWriters silently drop the entry, which is misleading. Zero would turn into a call that likely disables the timeout, which the setting is not meant to express. So validateTimeoutSetting rejects a floating-point node, anything at or below zero, and anything above Integer.MAX_VALUE. It throws a CodegenException that names the key, the limit and the value found. CodegenException comes from the same codegen core package as SymbolProvider, so the import adds no new dependency. If the member exists but is not a number at all, getNumberMember probably throws its own expectation error already, and that is acceptable.

Tracing two inputs. For sdkId "SQS" and no setting, the old and new paths both give 900000, and the writer emits getDefaultSocketTimeout(config?.requestHandler, 900_000). For sdkId "CloudTrail" with defaultSocketTimeoutMs set to 120000, the old path ignores the setting and gives 300000. The new path gives 120000, and withNumericSeparators formats it as 120_000 in the emitted call. For "S3" with the setting at 120000, both paths return FULLY_EXEMPT and the map is empty. A setting of 1.5 or -1 now fails generation instead of emitting 1.5 or skipping the entry.

Other places need care too. The inline example in getRuntimeConfigWriters says sdkId "SQS" resolves to 900000. That stays true only when the setting is absent, so I will qualify it. The file's header comment describes resolveTimeoutMs as picking from the sdkId alone, so it gains a sentence about the setting. The key lives in a package-private TIMEOUT_SETTING constant so tests can build settings with it and not repeat the literal. defaultSocketTimeoutWriter and withNumericSeparators do not change, since the value reaching them is still a positive int.

Tests should pin down four things. The setting replaces both the default and the fifteen-minute value. It does not resurrect an entry for an exempt service. It is ignored for non-Node targets, because the target check still returns first. It rejects 0, -1, a fractional value and 2147483648 with a CodegenException. The existing cases on the single-argument resolveTimeoutMs should stay exactly as they are, to show the per-service table is untouched.

One smaller point is evaluation order. The exemption check runs before the setting is read, so a malformed setting on an exempt service does not fail the build. I think that is fine, because the value would never be used there. I will keep the order, and a test can state it so it does not drift.

@@ -3,7 +3,8 @@
  * millisecond value. getRuntimeConfigWriters turns away targets other than Node, resolveTimeoutMs
  * picks the value from the service's sdkId, and defaultSocketTimeoutWriter emits the import and
  * the call text. The number is formatted through withNumericSeparators. A service whose sdkId is
- * in the exempt set gets no entry at all.
+ * in the exempt set gets no entry at all. The defaultSocketTimeoutMs plugin setting, when present,
+ * replaces the per-service value for every service that is not exempt.
  */
 package software.amazon.smithy.aws.typescript.codegen;
 
@@ -11,8 +12,10 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import software.amazon.smithy.aws.traits.ServiceTrait;
+import software.amazon.smithy.codegen.core.CodegenException;
 import software.amazon.smithy.codegen.core.SymbolProvider;
 import software.amazon.smithy.model.Model;
+import software.amazon.smithy.model.node.NumberNode;
 import software.amazon.smithy.model.shapes.ServiceShape;
 import software.amazon.smithy.typescript.codegen.LanguageTarget;
 import software.amazon.smithy.typescript.codegen.TypeScriptSettings;
@@ -32,6 +35,11 @@
     private static final int DEFAULT_TIMEOUT_MS = 300_000;
     private static final Set<String> FULLY_EXEMPT_SDK_IDS = Set.of("S3");
     private static final Set<String> FIFTEEN_MINUTE_SDK_IDS = Set.of("SQS");
+    /**
+     * Plugin setting that replaces the per-service timeout for every service that is not fully
+     * exempt. The value must be a positive whole number of milliseconds that fits in an int.
+     */
+    static final String TIMEOUT_SETTING = "defaultSocketTimeoutMs";
 
     @Override
     public Map<String, Consumer<TypeScriptWriter>> getRuntimeConfigWriters(
@@ -43,8 +51,9 @@
         if (target != LanguageTarget.NODE) {
             return Map.of();
         }
-        // Example: sdkId "SQS" resolves to 900000, so the emitted call ends with 900_000.
-        int timeoutMs = resolveTimeoutMs(settings.getService(model));
+        // Example: without the defaultSocketTimeoutMs setting, sdkId "SQS" resolves to 900000, so
+        // the emitted call ends with 900_000.
+        int timeoutMs = resolveTimeoutMs(settings, settings.getService(model));
         if (timeoutMs == FULLY_EXEMPT) {
             return Map.of();
         }
@@ -61,6 +70,27 @@
         return FIFTEEN_MINUTE_SDK_IDS.contains(sdkId) ? FIFTEEN_MINUTES_MS : DEFAULT_TIMEOUT_MS;
     }
 
+    static int resolveTimeoutMs(TypeScriptSettings settings, ServiceShape service) {
+        // Exemption wins over the setting: an exempt service never gets the entry.
+        int serviceTimeoutMs = resolveTimeoutMs(service);
+        if (serviceTimeoutMs == FULLY_EXEMPT) {
+            return FULLY_EXEMPT;
+        }
+        return settings.getPluginSettings().getNumberMember(TIMEOUT_SETTING)
+                .map(AddSocketTimeoutCustomizations::validateTimeoutSetting)
+                .orElse(serviceTimeoutMs);
+    }
+
+    private static int validateTimeoutSetting(NumberNode node) {
+        Number value = node.getValue();
+        if (node.isFloatingPointNumber() || value.longValue() <= 0 || value.longValue() > Integer.MAX_VALUE) {
+            throw new CodegenException(String.format(
+                    "%s must be a positive whole number of milliseconds no greater than %d, but found %s",
+                    TIMEOUT_SETTING, Integer.MAX_VALUE, value));
+        }
+        return value.intValue();
+    }
+
     static Consumer<TypeScriptWriter> defaultSocketTimeoutWriter(int timeoutMs) {
         return writer -> {
             writer.addImport("getDefaultSocketTimeout", null, "@aws-sdk/core/client");
